On the sign-up screen, scanning a barcode with the camera button copies whatever was read into both the ICC field and its confirmation field. A product barcode therefore overwrites an ICC the user already entered, and an ICC read with spaces arrives with those spaces. We want a scan to fill the fields only when it looks like a SIM ICC, without separators. Otherwise the fields should stay untouched, and the user should be told and offered to scan again or type the number. A cancelled scan should still do nothing.

The callback of `barcodelauncher` has a single condition today: `it.contents` is not null. Any text the scanner returns then goes unchanged into `iccSim` and `iccConfirmSim`. The null check separates a cancelled scan from a completed one, but nothing asks whether the completed scan read an ICC. SIM packaging can carry more than one barcode, so reading the wrong one is an easy mistake.

Writing to both fields makes that mistake harder to notice. The confirmation field exists to catch a mistyped ICC, and the comment in the callback says that both are filled so that the confirmation check passes. After a wrong scan the two fields agree with each other, and that comparison cannot reveal the problem. The best moment to catch it is right after the scan, while the user still has the SIM card in hand and the scanner is one tap away.

Two inputs show the difference. If the scanner returns "7501234567890", a 13-digit product code, the present callback writes it into both fields, replacing what was there. With the new check it does not match, so neither field changes and a dialog opens. If the scanner returns "8952 1400 0000 0000 0017", the present callback writes all 24 characters, including the four spaces. The new code removes the spaces and writes "89521400000000000017", which has 20 digits, into both fields.

For the accepted shape I want 19 digits, optionally followed by one more character that is a digit or the letter F. Some cards print F as filler after a 19-digit number, and such a scan fills the fields today, so a digits-only rule would reject a usable card. I keep the F in the value instead of dropping it, because the form receives it that way today and the server probably expects the printed text. The 19 and 20 character lengths should agree with the limits that `validateRegister` applies to the ICC, which has to be checked when this goes in.

Only whitespace and hyphens are removed before matching. I do not search for a run of digits inside a longer text, because that could pull a plausible number out of an unrelated code and put it into both fields without warning. A rejected scan costs the user one more tap, while a wrong ICC that looks right costs much more.

For a rejected scan a plain error message would be enough to inform, but the user would then have to find the camera button again. `showConfirmMessage` with a `CustomAlertDialog.CallBackDialog` offers two choices, so accepting can reopen the scanner and cancelling can return to the form for typing. Reopening needs the same `ScanOptions` and prompt as the camera button, so I move the launch into one private function that both places call. The listener on `imgCamera` keeps its behaviour: it opens the scanner with the same prompt.

The launcher is created in a property initializer, and the code handling its result now leads back to the launcher through the retry. That is safe because the callback only runs once a result arrives, long after construction, and the property declares its type explicitly, so the compiler has no circular inference to resolve. The pattern is also a property of the activity, so it is ready by then. The null check on `contents` stays in the callback, so a cancelled first scan or a cancelled retry changes nothing.

A test should pin down that a 19-digit scan, a 20-digit scan and 19 digits followed by F fill both fields with the same value, and that spaces and hyphens are gone from it. It should also confirm that 18 digits, 21 digits and the 13-digit product code leave earlier field contents intact and open the dialog. Finally, accepting the dialog should launch the scanner again, and cancelling it should leave the form as it was.

@@ -77,6 +77,12 @@
      */
     lateinit var tokenCap:String
 
+    /**
+     * Shape of a scanned ICC once its separators are removed: 19 digits, optionally followed by a
+     * twentieth character that is a digit or the filler letter F printed on some cards.
+     */
+    private val scannedIccPattern = Regex("^[0-9]{19}[0-9Ff]?$")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
@@ -166,8 +172,7 @@
         binding.etSurnames.filters = filters
 
         binding.imgCamera.setOnClickListener {
-            // The scanner result is handled by barcodelauncher below.
-            barcodelauncher.launch(ScanOptions().setPrompt("Escanea el ICC de tu SIM"))
+            launchIccScanner()
         }
     }
 
@@ -179,11 +184,9 @@
         registerForActivityResult(
             ScanContract()
         ) {
-            // contents is null when the scan is cancelled; otherwise the same code fills both ICC
-            // fields so the confirmation check in validateRegister passes.
+            // contents is null when the scan is cancelled, and then the fields stay as they are.
             if (it.contents != null) {
-                binding.iccSim.setText(it.contents)
-                binding.iccConfirmSim.setText(it.contents)
+                fillScannedIcc(it.contents)
             }
 
         }
@@ -258,6 +261,40 @@
         }
     }
 
+
+    private fun launchIccScanner() {
+        // The scanner result is handled by barcodelauncher.
+        barcodelauncher.launch(ScanOptions().setPrompt("Escanea el ICC de tu SIM"))
+    }
+
+    /**
+     * Fills both ICC fields with the scanned code, so the confirmation check in validateRegister
+     * passes. A code that is not an ICC leaves the fields untouched and offers another scan.
+     */
+    private fun fillScannedIcc(contents: String) {
+        val icc = contents.replace("[\\s\\-]".toRegex(), "")
+        if (icc.matches(scannedIccPattern)) {
+            binding.iccSim.setText(icc)
+            binding.iccConfirmSim.setText(icc)
+            return
+        }
+
+        showConfirmMessage(
+            title = "Aviso",
+            message = "El código escaneado no corresponde al ICC de una SIM. Busca el código de barras de 19 o 20 dígitos.",
+            btnSetTitleCancel = "Escribir ICC",
+            btnSetTitleAccept = "Escanear de nuevo",
+            object : CustomAlertDialog.CallBackDialog {
+                override fun clickDialogAccept() {
+                    launchIccScanner()
+                }
+
+                override fun clickDialogCancel() {
+                    // The user goes back to the form to type the ICC.
+                }
+            }
+        )
+    }
 
     fun infoIccSim() {
         // Shows a tutorial image telling the user where the 20-digit ICC is printed.
